After a double tap zooms the map in, the seek bar still shows the old position. The bar and the map then disagree, and a small nudge of the thumb makes the map jump back to a level near the old one. The bar should move along with the double-tap zoom, and the map must still finish exactly one level further in. If the user takes hold of the bar while that zoom is running, the zoom should stop and the bar should take over. Zoom changes from other sources can stay as they are.

The seek bar is wired in one direction only. onProgressChanged turns progress into a zoom with (300+progress*16)/100F and applies it to the map, but the double-tap animation applies each animated value with zoomTo and never tells the bar. Once a double tap has run, the thumb still stands where the user last left it.

With numbers, progress 56 gives 11.96. Suppose the bar is at 56 and the map is at zoom 12.0 when the user double taps. The animation ends at 13.0, but the bar still reads 56. If the user then nudges the thumb to 57, onProgressChanged applies 12.12, so the map drops almost a whole level although the user asked for a slight zoom in. With the bar following, 13.0 maps to (1300-300)/16 = 62.5, which rounds to 63. A nudge to 64 then applies 13.24, which is the small step the user expects.

The natural place for this is the animator's update listener, because the exact zoom is already there as animatedValue. I can hand that value to the bar right after zoomTo, and I do not have to read the zoom back from the map or assume how quickly the map reports a new status. A map status listener would catch every source of zoom, but it would also bring in pinches and programmatic moves, which is wider than the need here. Updating the bar only when the animation ends would be smaller, but the thumb would then stand still for the one-second animation and jump at the end.

The trap is the feedback loop. Setting progress from code also calls onProgressChanged, and the bar only has steps of 0.16. Without protection, the final frame would set the map to 13.0, move the bar to 63, and the callback would then apply 13.08. The double tap would no longer be exactly one level. So onProgressChanged has to ignore the changes that the animation itself causes.

The fromUser argument looks like the obvious filter, but it is too broad. It is false for every change made from code, including the one Android makes when it restores a SeekBar's saved state, and today such a change does reach the map. I prefer a flag, isSyncingSeekBar, that is true only while syncSeekBar assigns the progress. The callback arrives during that assignment because the animation frames run on the main thread, so the flag covers exactly the changes I cause, and every other change still goes through the existing formula.

Following the animation also raises a conflict with the finger. Today a drag during the animation is overwritten by the next zoomTo, and with the bar following, the thumb would be pulled away from the finger as well. onStartTrackingTouch is empty now, so I cancel zoomValueAnimator there. The map stays at the level it has reached until the drag supplies a progress value, and nothing competes with the user after that. A cancelled animator is no longer running, so it should not block a later double tap either.

At the ends of the range I do not need my own clamping. Zoom 3.0 gives progress 0, and a zoom above the top of the bar gives a value that ProgressBar limits to its maximum. The map keeps its real zoom in that case, because the flag stops the limited progress from being applied back to it. The bar can still be off by up to half a step, or 0.08 of a level, which follows from its whole-number positions.

A test should pin down that a double tap from 12.0 leaves the map at 13.0 and the bar at 63, given a bar maximum of 100. It should also check that a progress change made from code outside the animation still sets the map zoom, and that touching the bar halfway through the animation stops further zoomTo calls from it. The bar still does not follow the route fit or a pinch, and the task leaves those alone.

@@ -3,6 +3,7 @@
  * zoom and panning from a seek bar and map gestures. Touch events from the map go to a
  * GestureDetector, where a double tap animates a one-level zoom-in and a scroll pans the map. They
  * also go to a ScaleGestureDetector whose pinch handler only logs the zoom it would reach.
+ * The seek bar follows the double-tap animation, and taking hold of the bar cancels it.
  * zoomValueAnimator is the shared state that keeps double-tap animations from overlapping.
  */
 package com.belbevo.sc.x.testActivity
@@ -35,9 +36,20 @@
 class TestActivity2 : BaseActivity() {
     /**
      * Holds the last zoom animation; animateZoomInBy checks it to drop new requests while one is
-     * running.
+     * running, and taking hold of the seek bar cancels it.
      */
     private var zoomValueAnimator: ValueAnimator? = null
+
+    /**
+     * The zoom bar; syncSeekBar moves it along with the double-tap animation.
+     */
+    private lateinit var zoomSeekBar: SeekBar
+
+    /**
+     * True only while syncSeekBar moves the bar, so that its change is not applied to the map.
+     */
+    private var isSyncingSeekBar = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test2)
@@ -58,16 +70,25 @@
             }
         })
 
-        findViewById<SeekBar>(R.id.seekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
+        zoomSeekBar = findViewById<SeekBar>(R.id.seekBar)
+        zoomSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar,
                                            progress: Int,
                                            fromUser: Boolean) {
+                // The animation has already set the exact zoom; applying the bar's rounded step
+                // would shift it.
+                if (isSyncingSeekBar) {
+                    return
+                }
                 // Zoom level is (300 + progress*16)/100: progress 0 gives 3.0, each step adds
                 // 0.16, and progress 100 gives 19.0.
                 mMapView.map.setMapStatus(MapStatusUpdateFactory.zoomTo(((300+progress*16)/100F)))
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // The user takes over the zoom, so a running double-tap animation must not pull
+                // the bar and the map away from the finger.
+                zoomValueAnimator?.cancel()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
@@ -150,10 +171,23 @@
 
         zoomValueAnimator!!.addUpdateListener { animation ->
             MLog.i("TestActivity2：animateZoomInBy: ${animation.animatedValue}")
-            baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(animation.animatedValue as Float))
+            val zoom = animation.animatedValue as Float
+            baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(zoom))
+            syncSeekBar(zoom)
         }
 
         zoomValueAnimator!!.duration = 1000
         zoomValueAnimator!!.start()
     }
+
+    /**
+     * Moves the seek bar to the step nearest to the given zoom without changing the map.
+     */
+    private fun syncSeekBar(zoom: Float) {
+        // Inverse of the formula in onProgressChanged: zoom 3.0 gives progress 0 and zoom 13.0
+        // gives 62.5, rounded to 63. The bar itself limits values outside its range.
+        isSyncingSeekBar = true
+        zoomSeekBar.progress = Math.round((zoom * 100 - 300) / 16)
+        isSyncingSeekBar = false
+    }
 }
